The comment adapter for marketing-circle posts repeats itself in ways that make it harder to change safely. The reply text and the row each go through their own private handler, and the two handlers are identical. The binding code looks up the same list entry five times. The author-choosing logic, shop versus commenter, sits inline in a long try block. Several private helpers take a View argument they never use. I would like this tidied so each behaviour lives in one place. Nothing users or the activities see should change.

Today onBindViewHolder starts by calling itemList.get(position) five separate times, once each for the admin id, username, head icon, content and creation date. After that, inside a try block, it chooses between the shop's stored name and logo and the commenter's own name and avatar. Then it decodes the content and cuts the date at the first space. Finally it attaches three anonymous click listeners. Each of those forwards to a private method: onReplyIconClick, onReplyTextClick or onItemViewClick.

The clearest duplication is between onReplyTextClick and onItemViewClick. Their bodies are character for character the same. Each checks onItemClickListener for null and calls onItemClick with holder.itemView and the position. The comment above the first one already says the reply text "behaves exactly like a tap on the row". So two names describe one behaviour. If someone later changes what a row tap does, they have to remember to change it twice. I want a single private method, notifyItemClick(holder, position), that both the reply text and the row use. Since the two listeners would then be identical too, one View.OnClickListener instance can serve both views.

onReplyIconClick is only a pass-through to showReplyDialog(position). I can have the message icon listener call showReplyDialog directly and drop the wrapper. All three old helpers, and sendReply as well, accept a View parameter they never read. Removing it makes the signatures say what the methods actually need. sendReply has one caller, the send button's listener in showReplyDialog, so that call has to drop its last argument too.

For binding, I want to fetch the Data entry once into a local and read its getters from there. The author choice moves into a small helper, bindAuthor(holder, item). It works out a name and an avatar URL and then sets the text and starts the Glide load once, instead of repeating setText and Glide in both branches. The comment explaining that a non-empty adminId means the shop wrote the comment moves into that helper, where the branch now lives. The date comment stays next to the date line.

I thought about going further and pulling the dialog's window setup out of showReplyDialog. That code is not duplicated anywhere, though, and moving it would only shuffle lines. I also thought about reading the position from the holder at click time instead of capturing the bound position. That would change which position callers receive after inserts or removals, and this is meant to be a refactor, so the captured position stays exactly as it is.

The exception handling has to behave the same. Before, the five getter calls ran outside the try, so an out-of-range index would propagate. The single itemList.get(position) stays outside the try, so that is unchanged. The getContent and getCreateDate reads now happen inside the try, but they are plain model getters. A null createDate still raises a NullPointerException inside the try, which is printed and skipped, and the click listeners are still attached afterwards because they remain below the try block.

One ordering detail changes inside bindAuthor. Before, the shop name was set on the TextView before the logo was read from storage. Now both values are read first, and then the name is set and the image is loaded. The only visible difference would arise if reading "logo" threw, and getString on the stored preferences probably never throws. Both branches still pass a String to Glide's load, so the same overload is used.

Here is a concrete case. Take a comment with adminId "7", username "user01", content in escaped unicode and createDate "2020-05-01 10:00:00". Under the present code, the name shows the stored shopName, the avatar loads the stored logo, and the time shows "2020-05-01". Under the new code, bindAuthor sees that the adminId is not empty and picks the same two stored values, and the date line produces the same "2020-05-01". With adminId "" instead, both versions show "user01" and load the head icon URL.

For clicks, take a tap on the reply text of the row bound at position 2. Today that reaches onReplyTextClick, which calls onItemClick(holder.itemView, 2) if a listener is set. After the change, the shared row listener calls notifyItemClick(holder, 2), which makes the same call with the same arguments. A tap anywhere else on the row gives the same result through the same listener instance. A tap on the message icon still opens the reply dialog for position 2, and the dialog still reads the comment id when it opens.

The public surface stays exactly as it is. The constructor, setTitle, setOnItemClickListener, setOnRefreshListener, the two nested interfaces, the ViewHolder fields and the presenter callbacks keep their names and signatures. Both activities that use the adapter construct it with a context and a list, set the title, and register item-click and refresh listeners. All of that compiles and behaves as before. sendReply and the helpers I am removing are private, so nothing outside depends on them.

The reply flow itself is untouched apart from the signature. sendReply still trims the text and returns early on empty input, leaving the dialog open. It still dismisses the dialog, encodes the text, reads shopId and adminId from storage, fills the MarketingCircleEvaluateReplyVo with the title and the comment id, hands it to requestForCommentReply, and then clears the field. The existing comments about those steps stay accurate.

A test should pin down a few things. For a comment with a non-empty adminId, the name and avatar come from the stored shop values, and for an empty one they come from the comment. The time text is the part of createDate before the first space. Clicks on the reply text and on the row both deliver holder.itemView and the bound position to OnItemClickListener, and nothing happens when no listener is set. A click on the message icon opens a dialog whose send action, with non-blank text, submits a request carrying that row's comment id.

@@ -69,27 +69,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String adminId = itemList.get(position).getAdminId();
-        String username = itemList.get(position).getUsername();
-        String headIcon = itemList.get(position).getHeadIcon();
-        String content = itemList.get(position).getContent();
-        String createDate = itemList.get(position).getCreateDate();
+        final MarketingCircleEvaluateListModel.Data item = itemList.get(position);
         // If any step here throws, the exception is printed and the rest of this block is skipped;
         // binding still goes on to attach the click listeners below.
         try {
-            // A non-empty adminId marks a comment written by the shop, so the name and avatar come
-            // from the values stored under shopName and logo rather than from the comment itself.
-            if (!TextUtils.isEmpty(adminId)) {
-                holder.name.setText(BaseApplication.getSpUtils().getString("shopName"));
-                Glide.with(context).load(BaseApplication.getSpUtils().getString("logo")).into(holder.avatar);
-            } else {
-                holder.name.setText(username);
-                Glide.with(context).load(headIcon).into(holder.avatar);
-            }
-            String unicodeToString = StringUtil.unicodeToString(content);
-            holder.desc.setText(unicodeToString);
+            bindAuthor(holder, item);
+            holder.desc.setText(StringUtil.unicodeToString(item.getContent()));
             // Only the part before the first space is shown, so "A B" becomes "A".
-            String date = createDate.split(" ")[0];
+            String date = item.getCreateDate().split(" ")[0];
             holder.time.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,25 +87,35 @@
         holder.msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyIconClick(position, v);
+                showReplyDialog(position);
             }
         });
 
-        holder.reply.setOnClickListener(new View.OnClickListener() {
+        // The reply text does not open the dialog; a tap on it behaves exactly like a tap on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyTextClick(holder, position, v);
+                notifyItemClick(holder, position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(holder, position, v);
-            }
-
-
-        });
+        };
+        holder.reply.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void bindAuthor(ViewHolder holder, MarketingCircleEvaluateListModel.Data item) {
+        // A non-empty adminId marks a comment written by the shop, so the name and avatar come
+        // from the values stored under shopName and logo rather than from the comment itself.
+        String name;
+        String avatarUrl;
+        if (!TextUtils.isEmpty(item.getAdminId())) {
+            name = BaseApplication.getSpUtils().getString("shopName");
+            avatarUrl = BaseApplication.getSpUtils().getString("logo");
+        } else {
+            name = item.getUsername();
+            avatarUrl = item.getHeadIcon();
+        }
+        holder.name.setText(name);
+        Glide.with(context).load(avatarUrl).into(holder.avatar);
     }
 
     @Override
@@ -199,20 +196,10 @@
     }
 
 
-    private void onReplyIconClick(final int position, View v) {
-        showReplyDialog(position);
-    }
-
-    /**
-     * The reply text does not open the dialog; it behaves exactly like a tap on the row.
-     */
-    private void onReplyTextClick(final ViewHolder holder, int position, View v) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(holder.itemView, position);
-        }
-    }
-
-    private void onItemViewClick(final ViewHolder holder, int position, View v) {
+    /**
+     * Reports a tap on the row, or on its reply text, with the row view and the bound position.
+     */
+    private void notifyItemClick(ViewHolder holder, int position) {
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(holder.itemView, position);
         }
@@ -243,12 +230,12 @@
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReply(contentET, dialog, commentId, v);
+                sendReply(contentET, dialog, commentId);
             }
         });
     }
 
-    private void sendReply(EditText contentET, final Dialog dialog, final long commentId, View view) {
+    private void sendReply(EditText contentET, final Dialog dialog, final long commentId) {
         String content = contentET.getText().toString().trim();
         // Blank or whitespace-only text returns early and leaves the dialog open for more typing.
         if (TextUtils.isEmpty(content)) {
